Sharing to the QQ microblog often fails without saying why. If the server answers with a ret code outside 0 to 4, no dialog appears at all. A missing access token, an encoding failure and a network exception all end in the same vague message. An unexpected exception while fetching the access token leaves the progress dialog on screen forever.

Every failed share should tell the user what went wrong. No share request should be sent when no token can be found. Token fetching should always close its progress dialog and report the failure.

There are two worker threads in this activity, and each reports back through a Runnable posted on a Handler. The token-fetch thread in initOAuthAccessToken creates the INetEdsh and calls reqQQOAuthAccessToken. It catches only UnsupportedEncodingException. If the request throws a runtime exception instead, the thread dies before handler.post(showDialog). The progress dialog is then never dismissed and the user sees nothing else. That is the most serious gap. The fix is to catch Exception as well and move NetFactory.create into the same try, so every outcome reaches showDialog with a null token. The existing "访问QQ微博失败" tip then covers it. I also log which branch was taken, using Utils.println the way the share thread already does.

The share thread already catches both exception types around the request, so its Runnable runs unless NetFactory.create, which sits outside the try, throws. What it lacks is the reason. Encoding failures and other exceptions are only logged, and the Runnable sees a null response and shows the generic "信息分享到微博操作失败.". Worse, after the three-step token lookup (field, UtilsEdsh holder, user cache), the request is sent even when the token is still null. The user then gets a vague failure, or an authentication error from the server, for a problem that is known locally.

I want the worker to record a reason that the Runnable can show. A new field, shareFailReason, sits next to response, because the worker and the Runnable already share state that way through response. The worker clears it along with response at the start of each attempt. It sets a reason when no token is found, and in that case it skips updateStatus4QQ entirely. It also sets a reason in each catch. In the Runnable, the null-or-empty branch shows shareFailReason when it is set. Otherwise it falls back to the old generic text. A null or empty reply with no exception therefore still reads exactly as before.

An alternative would be to pass the reason through the Runnable, for example by building a new Runnable per outcome. But run is created before the thread and posted once. Keeping the same shape as response is the smaller and more consistent change.

The second gap is in the JSON handling. The switch has a default branch that only breaks. As the existing comment says, ret 7 shows nothing, so the user taps share and gets no feedback at all. The default should show the generic failure text with both codes appended. I considered mapping more ret values to texts, but I don't know what the server sends beyond 1 to 4. Showing the raw codes is honest and still useful in a support conversation. The catch around the parse also changes to a distinct message saying the reply could not be understood. That separates a malformed reply from a well-formed failure. The comment above the parse describes both cases, so it has to be rewritten to match.

Here are two examples. With {"ret":2,"errcode":5}, the rate-limit message still appears, unchanged. With {"ret":7,"errcode":0}, nothing appears today. Under the new lines the user sees "信息分享到微博操作失败(ret=7, errcode=0).". With no token anywhere, today the request goes out with a null token. Under the new lines no request is made, and the tip says "未获取到QQ微博授权信息，信息分享到微博操作失败.".

For edge cases: a reply of "{}" still fails on getInt("errcode") and lands in the new parse-failure message. Case 0 with a nonzero errcode keeps its generic message, and success keeps showTipDialogRtn. shareFailReason is written only on the worker thread before the post and read afterwards in the Runnable, the same ordering response already relies on. Nothing reachable from AuthenticationWebView or BasicActivity changes. They only start the activity with an Intent.

A test should pin down four things. An unknown ret produces a dialog containing both codes. A missing token never calls updateStatus4QQ and shows the token message. A runtime exception in reqQQOAuthAccessToken still dismisses the progress dialog and shows "访问QQ微博失败". Known ret values 1 to 4 keep their exact texts.

@@ -39,6 +39,8 @@
 	TextView content; 
 	/** 分享按钮 **/
 	ImageButton share;
+	/** 最近一次分享失败的原因，供提示框显示 **/
+	String shareFailReason;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +129,18 @@
 				// 建立异步操作，获取QQ微博授权信息
 				Thread t = new Thread() {
 					public void run() {
-						INetEdsh n = (INetEdsh) NetFactory.create("INetEdsh");
 						try {
 							// The access token is requested with the token from
-							// UtilsEdsh.getQQOAuthToken. An UnsupportedEncodingException is mapped
-							// to a null token, which the Runnable reports as an access failure.
+							// UtilsEdsh.getQQOAuthToken. Any failure, including an unexpected
+							// runtime exception, is mapped to a null token so that the Runnable
+							// still runs, closes the progress dialog and reports the access failure.
+							INetEdsh n = (INetEdsh) NetFactory.create("INetEdsh");
 							oAuthAccessToken4QQ = n.reqQQOAuthAccessToken(getContext(), UtilsEdsh.getQQOAuthToken());
 						} catch (UnsupportedEncodingException e) {
+							Utils.println("QQ微博授权请求转码失败...");
+							oAuthAccessToken4QQ = null;
+						} catch (Exception e) {
+							Utils.println("QQ微博授权请求异常...");
 							oAuthAccessToken4QQ = null;
 						}
 						handler.post(showDialog);
@@ -159,17 +166,20 @@
 			public void run() {
 				Utils.println("response=======" + response);
 				// Null or empty also covers a failed request, because the worker clears response
-				// before trying and exceptions leave it unset.
+				// before trying and exceptions leave it unset. The worker records why in
+				// shareFailReason, which is shown when present.
 				if (response == null || response.equals("")) {
-					Utils.showTipDialog(getContext(), getString(R.string.tip), "信息分享到微博操作失败.");
+					String reason = shareFailReason == null ? "信息分享到微博操作失败." : shareFailReason;
+					Utils.showTipDialog(getContext(), getString(R.string.tip), reason);
 				} else {
 					try {
 						JSONObject json = new JSONObject(response);
-						// errcode is read before ret, so a reply missing either key falls to the
-						// generic failure in the catch. Only ret 0 with errcode 0 counts as
-						// success, and ret 1 to 4 each name a cause. For example,
-						// {"ret":2,"errcode":5} shows the rate-limit message, while ret 7 shows
-						// nothing.
+						// errcode is read before ret, so a reply that is not JSON or misses either
+						// key falls to the catch, which says the reply could not be understood.
+						// Only ret 0 with errcode 0 counts as success, and ret 1 to 4 each name a
+						// cause; any other ret shows the generic failure with both codes. For
+						// example, {"ret":2,"errcode":5} shows the rate-limit message, while
+						// {"ret":7,"errcode":0} shows "信息分享到微博操作失败(ret=7, errcode=0).".
 						int errid = json.getInt("errcode");
 						int ret = json.getInt("ret");
 						switch (ret) {
@@ -193,10 +203,13 @@
 							Utils.showTipDialog(getContext(), getString(R.string.tip), "服务器内部错误导致信息分享到微博操作失败.");
 							break;
 						default:
+							// 未知返回码也需要提示，避免用户得不到任何反馈
+							Utils.showTipDialog(getContext(), getString(R.string.tip), 
+									"信息分享到微博操作失败(ret=" + ret + ", errcode=" + errid + ").");
 							break;
 						}
 					} catch (Exception e) {
-						Utils.showTipDialog(getContext(), getString(R.string.tip), "信息分享到微博操作失败.");
+						Utils.showTipDialog(getContext(), getString(R.string.tip), "微博返回信息无法识别，信息分享到微博操作失败.");
 					}
 				}
 			}
@@ -204,8 +217,10 @@
 		Thread t = new Thread() {
 			public void run() {
 				INetEdsh n = (INetEdsh) NetFactory.create("INetEdsh");
-				// Clearing response keeps an earlier reply from being reported for this attempt.
+				// Clearing response and shareFailReason keeps an earlier attempt from being
+				// reported for this one.
 				response = null;
+				shareFailReason = null;
 				try {
 					// The token is looked up in order: the field, then the UtilsEdsh holder, then
 					// the copy remembered in the user cache.
@@ -215,11 +230,18 @@
 					if (oAuthAccessToken4QQ == null) {
 						oAuthAccessToken4QQ = UserRememberUtils.getRememberedQQOAuthAccessToken(getContext());
 					}
-					response = n.updateStatus4QQ(getContext(), oAuthAccessToken4QQ, content);
+					if (oAuthAccessToken4QQ == null) {
+						// 没有授权信息时不发送请求，直接提示原因
+						shareFailReason = "未获取到QQ微博授权信息，信息分享到微博操作失败.";
+					} else {
+						response = n.updateStatus4QQ(getContext(), oAuthAccessToken4QQ, content);
+					}
 				} catch (UnsupportedEncodingException e) {
 					Utils.println("转码失败...");
+					shareFailReason = "分享内容转码失败，信息分享到微博操作失败.";
 				} catch (Exception e) {
 					Utils.println("public void share(final String content)异常...");
+					shareFailReason = "网络访问异常，信息分享到微博操作失败.";
 				}
 				handler.post(run);
 			}
